The subportal course list can only be shown whole. A screen with many courses has no way to narrow the list to what a user types, so finding one course means scrolling past all the others. The hosting screen should be able to hand the adapter a search text and have only courses whose titles contain it shown, ignoring case and surrounding spaces. The matching part of each title should be underlined, so that it is clear why a course is listed. An empty text should bring the full list back. Screens that never search must see no difference.

Today the adapter takes a list in its constructor and hands it straight to `BaseQuickAdapter`. Because `courseInfoBeans` is a plain constructor parameter, the class keeps no reference of its own to the full list, and `convert` puts `item.title` unchanged into `titleTv`. A hosting screen that wants to narrow the list therefore has to filter its own data and build another adapter, and even then it has no way to make the matching text stand out in the row.

The core need is a full list that survives filtering. `setNewData` replaces the data the base class works with, so if I only filtered whatever the adapter currently holds, a second, different search would run on the leftovers of the first. Turning `courseInfoBeans` into a private property solves this: every search starts again from the constructor list, and clearing the search passes that same list back. The constructor keeps its parameter name and type, so `SubportalCourseGroupFragment` and `SubportalCourseListFragment`, which both create the adapter with a single list argument, compile and behave as before.

I could leave the filtering to the fragments and do only the underlining here. That would repeat the same matching rule in both screens, and the text used to select rows could drift from the text used to mark them. With one `titleFilter` field driving both, a row is selected and underlined by the same case-insensitive comparison. I choose an underline over bold or a colour because bold would not be noticeable if the title is already bold in the layout, and a colour would have to suit the theme. An underline depends on neither.

Take three courses titled "Maths for Physics", "Applied Mathematics" and "Chemistry". At present all three rows appear with plain titles, whatever the user is looking for. With the new code, calling `filterByTitle` with " math " trims the text to "math" and leaves the first two courses. The underline covers positions 0 to 4 in the first title and 8 to 12 in the second, with the end position exclusive. A following call with "chem" starts from the full list again, so it finds "Chemistry" even though the previous search had hidden it.

The empty case needs its own branch. Every string contains the empty string, so filtering with it would look harmless, but a course whose title is null would fail the `== true` comparison and disappear. Passing `courseInfoBeans` back unfiltered keeps such a course in the full list, while a real search leaves it out because there is no title to match. A null text and a text of only spaces both trim to the empty string and behave the same way. If the trimmed text equals the current filter, the method returns early, so typing a trailing space does not rebuild the list.

Rows are recycled, so the underline must not leak from one search into the next. `convert` sets the title on every bind of a non-null item, and with no filter active the helper returns the plain title, which overwrites any earlier spans. The search for matches continues from the end of the previous one, so a title such as "Mathematics and math history" gets both occurrences marked. Opening a course by tapping should keep working on a narrowed list, provided the tap handler reads the item from the adapter's current data; that is probably so, but it is worth confirming.

Tests should pin down the title matching, a second search that does not depend on the first, a null title that is hidden by a search and returns when the search is cleared, and the span positions for a title with two matches. One limit remains: the filter always works from the constructor list, so courses added to the adapter while a search is active would not be searched. Both fragments supply their list at construction, so I accept that and state the source of the data in the method's comment.

@@ -1,11 +1,15 @@
 /*
- * Shows the course list passed to the constructor. Each row has the title, the formatted start
+ * Shows the course list passed to the constructor, or only the courses whose title contains the
+ * text given to filterByTitle, with each match underlined. Each row has the title, the formatted start
  * date, a level-type label on a colour from LevelTypeUtil, and the card image. A tap converts the
  * CourseInfoBean into search-result form with covertToSearchResultData, so the shared BaseRouter
  * can open the matching detail screen.
  */
 package com.ralmeren.msubportal.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,8 +21,11 @@
 import com.ralmeren.utils.common.GlideUtils
 import com.ralmeren.utils.common.LevelTypeUtil
 
-class SubportalCourseListAdapter (courseInfoBeans: List<CourseInfoBean>?) :
+class SubportalCourseListAdapter (private val courseInfoBeans: List<CourseInfoBean>?) :
     BaseQuickAdapter<CourseInfoBean?, BaseViewHolder?>(R.layout.item_subportal_course, courseInfoBeans) {
+    // The text the titles are filtered by; empty while the whole list is shown.
+    private var titleFilter = ""
+
     /**
      * Sets up the click listener action for the list item.
      * Calls showResourceDetailByType with the appropriate parameters to show more details of the selected resource.
@@ -38,7 +45,7 @@
 
         // A null item binds nothing, so a recycled row keeps whatever it showed before.
         if (item != null) {
-            helper.setText(R.id.titleTv, item.title)
+            helper.setText(R.id.titleTv, underlineMatches(item.title))
                 .setText(R.id.startTv, DateUtil.DateString2formatStringedx(item.start))
             val levelTypeString = LevelTypeUtil.getLevelTypeString(mContext, item.levelType)
             val levelTypeColor = LevelTypeUtil.getLevelTypeColor(mContext, item.levelType)
@@ -63,4 +70,35 @@
         }
         return courseInfoBean.cardImageUrl
     }
+
+    /**
+     * Shows only the courses of the constructor list whose title contains the text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    fun filterByTitle(text: String?) {
+        val newFilter = text.orEmpty().trim()
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        if (newFilter.isEmpty()) {
+            setNewData(courseInfoBeans)
+        } else {
+            setNewData(courseInfoBeans?.filter { it.title?.contains(newFilter, ignoreCase = true) == true })
+        }
+    }
+
+    private fun underlineMatches(title: String?): CharSequence? {
+        if (title == null || titleFilter.isEmpty()) {
+            return title
+        }
+        val underlined = SpannableString(title)
+        var start = title.indexOf(titleFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleFilter.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleFilter, end, ignoreCase = true)
+        }
+        return underlined
+    }
 }
